The hospital finder's main test chains everything into one long method: location and distances, paging, the district and level filters, the map button, the map screen, the search box, a keyword search and opening a detail page. When any early step fails, nothing after it runs. The map and search checks also run against a list that has already been filtered, so it is unclear whether they depend on that state. Each behaviour should get its own test that starts from a fresh first page, with every existing check kept.

The first test, findsHospitalsNearestFirstFiltersPagesSearchesAndMaps, does a lot of work in one method. It adds 14 far rows and builds the list screen through an ActivityController. It waits for 20 rows and checks the current-location label, the first two names, the "1.9km" and ">20.0km" distance labels, and that loading more reaches 22 rows with "hospitals分页13" at index 21. It then picks 建华区 on tab 0 and waits for 2 rows, then picks 二级 in the panel and clicks 完成, which leaves 1 row. After that it clicks the map button and the search box of the same activity, pauses and stops it, and builds the map screen and the search page from there.

That chaining is the weakness. Every Screens.awaitRows call is a gate. Suppose the district pick stops narrowing the list to two rows. Then awaitRows(list, 2) fails, and the level filter, the map button, the map screen's "附近共有20家医院", the SearchPageType extra, the "中医" search and the HOSPITAL_ID check never run. One fault in the filter tab hides whether four unrelated features still work. The method name also has to list everything it touches, which shows it is really several tests.

The coupling goes the other way too. The map and search buttons are clicked after the district and level filters have narrowed the list to one hospital. The map screen still reports 20 hospitals. That suggests the map does not take the list's filters, but the test never shows it with an unfiltered list. The search page's Intent is likewise taken from a filtered screen. A reader cannot tell whether the filter state is part of what is being checked.

I want four focused tests in place of the one. The first covers the location label, nearest-first order with distance labels, and paging. The second covers the district tab, then a level from the panel on top of it. The third covers the map button and the map screen. The fourth covers the search box, the keyword search, and the row that starts the detail page. Each starts with its own list screen on a fresh first page of 20 rows. setUp already calls Screens.reset before every test, so each test must add the far rows itself.

Since all four need the same start, I add a small private static helper at the bottom of the class. It adds the 14 far rows with the same arguments as now, builds the activity with setup(), waits for 20 rows in R.id.listview, and returns the ActivityController. It returns the controller rather than the activity because the map and search tests still call c.pause().stop() before building the next screen. The comment about the far rows pushing the total past one page of 20 moves into the helper's doc, where it now belongs.

I leave panelPickFiltersByItsOwnGroup alone. It calls addFarRows before clearing the configuration and calling Screens.reset inside the try block, and that order is part of what it sets up. Folding it into the helper would change when the rows are added relative to the reset. That test is already focused anyway.

I could instead keep one method and wrap each section in its own try/catch to collect failures. That fights JUnit's reporting and keeps the shared state. Another option is a parameterised test, but it does not fit, because the sections check different widgets with different steps. Separate @Test methods are the plain JUnit way, and they match how the second test is already written.

The checks move across unchanged. Every assertEquals keeps its expected text, index and view id. Every awaitRows keeps its count: 20, 22, 2 and 1 in their respective tests. The comments about distance formatting, the ">20.0km" cap, the panel taking effect only on 完成, and SearchPageType 3 go with the lines they explain. The pause-and-stop comment now exists once in each of the map and search tests, each naming the one screen that follows. Nothing is dropped or loosened.

Two edge cases change in substance, and I want them clear in the reasoning. In the new map test, the map button is clicked on an unfiltered list. In the old flow it was clicked after the district and level picks had left one row. The map activity is built with Robolectric.buildActivity(FindHospitalMapActivity.class) and no Intent, so no filter from the list can reach it that way. It probably still reports "附近共有20家医院". If it does not, that is exactly the hidden dependency I want exposed. Probably the map screen keeps no static filter state either, but that still has to be checked when the test first runs.

The same goes for the search page. The Intent now comes from a list screen with no filters applied. The test only reads SearchPageType from it, which should still be 3. The "中医" search should still give the single row "齐齐哈尔市中医医院" with id H1003. The search probably sends only the keyword and the page type, but whether the Intent carries other extras from the list still has to be checked.

Take the location test with the portal rows plus 14 far rows. Under both old and new code, row 0 is "齐齐哈尔市建华区医院" at "1.9km", and row 19 shows ">20.0km". The difference is failure isolation. If "1.9km" turns into "1.94km" today, the whole flow stops at that line. Afterwards only the location-and-paging test fails, and the district, map and search tests still report their own results.

The header comment at the top of the file describes "the first test" and "the second test". That would become false, so I rewrite it. It now says the first four tests each start a list screen on a fresh first page of 20, summarises what each covers, and describes the configuration test as the last one. The javadocs on the new methods each state their single behaviour. The comment "Fourteen extra far rows push the total past one page of 20" is no longer needed inside the first test, since the helper documents it.

Test method names are referenced only by the runner, so renaming the first method costs nothing outside this class. The imports stay as they are. View, Intent, ExpandTabView, TextView and ActivityController are all still used by the split tests and the helper, and nothing new is needed beyond what the file already imports.

@@ -1,11 +1,12 @@
 /*
- * Runs FindHospitalActivity against the portal's hospitals rows plus 14 far rows. The first test
- * checks the current-location label, nearest-first order with distance labels, paging, the
- * district tab and a level picked in the panel. It also checks the map and search buttons, then
- * the map screen, a keyword search and a row that starts the detail page with the hospital id. The
- * second test switches off the level group in the served settings, clears the stored configuration
- * so it is fetched again, and checks that the panel's first group then filters by type. It
- * restores the flag and configuration in finally.
+ * Runs FindHospitalActivity against the portal's hospitals rows plus 14 far rows. Each of the
+ * first four tests starts its own list screen on a fresh first page of 20. One checks the
+ * current-location label, nearest-first order with distance labels and paging; one the district
+ * tab and a level picked in the panel on top of it; one the map button and the map screen; and
+ * one the search button, a keyword search and a row that starts the detail page with the hospital
+ * id. The last test switches off the level group in the served settings, clears the stored
+ * configuration so it is fetched again, and checks that the panel's first group then filters by
+ * type. It restores the flag and configuration in finally.
  */
 package com.valrevan.ebao.convenient.activity;
 
@@ -43,15 +44,11 @@
         Screens.reset();
     }
 
-    /** Nearest first with distance, paging, district and type filters, the map, the keyword search page, a row opens the detail. */
+    /** The current location, nearest first with distance, and the next page following on. */
     @Test
-    public void findsHospitalsNearestFirstFiltersPagesSearchesAndMaps() {
-        // Fourteen extra far rows push the total past one page of 20.
-        Screens.addFarRows("hospitals", "hosp_id", "hosp_name", 14, "hosp01", "hosp02", "hosp03");
-        ActivityController<FindHospitalActivity> c = Robolectric.buildActivity(FindHospitalActivity.class).setup();
-        FindHospitalActivity a = c.get();
+    public void listsNearestFirstWithDistancesAndPages() {
+        FindHospitalActivity a = firstPage().get();
         ListView list = (ListView) a.findViewById(R.id.listview);
-        Screens.awaitRows(list, 20);
         assertEquals("当前位置：黑龙江省齐齐哈尔市龙沙区卜奎大街", Screens.text(a, R.id.find_current_location));
         assertEquals("齐齐哈尔市建华区医院", Screens.text(list, 0, R.id.tv_honpital_name));
         // Distances show one decimal place followed by km.
@@ -63,7 +60,13 @@
         Screens.loadMore(list);
         Screens.awaitRows(list, 22);
         assertEquals("hospitals分页13", Screens.text(list, 21, R.id.tv_honpital_name));
+    }
 
+    /** A district from the first tab, then a level from the panel on top of it, narrows the list. */
+    @Test
+    public void districtThenPanelLevelNarrowTheList() {
+        FindHospitalActivity a = firstPage().get();
+        ListView list = (ListView) a.findViewById(R.id.listview);
         // district, then a level from the panel (HOSP01 of the configuration) on top of it
         ExpandTabView tabs = (ExpandTabView) a.findViewById(R.id.convenient_find_filter);
         Screens.pick(Screens.openTab(tabs, 0), "建华区");
@@ -78,22 +81,38 @@
         // A level on top of the district leaves one hospital.
         Screens.awaitRows(list, 1);
         assertEquals("齐齐哈尔市建华区医院", Screens.text(list, 0, R.id.tv_honpital_name));
+    }
 
+    /** The map button starts the map screen, which reports the hospitals near the same fix. */
+    @Test
+    public void mapButtonOpensTheMapOfNearbyHospitals() {
+        ActivityController<FindHospitalActivity> c = firstPage();
+        FindHospitalActivity a = c.get();
         // the map button: the hospitals near the same fix, first page
         View bar = a.findViewById(R.id.title_search);
         bar.findViewById(R.id.view_search_right).performClick();
         assertEquals(FindHospitalMapActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // the search box opens the search page
-        bar.findViewById(R.id.view_search_edit).performClick();
-        Intent searchPage = shadowOf(a).getNextStartedActivity();
-        // The search page is opened with SearchPageType 3.
-        assertEquals(3, searchPage.getIntExtra("SearchPageType", 0));
-        // The list screen is paused and stopped before the next screens are built.
+        // The list screen is paused and stopped before the map screen is built.
         c.pause().stop();
 
         FindHospitalMapActivity map = Robolectric.buildActivity(FindHospitalMapActivity.class).setup().get();
         // The map screen reports 20 hospitals near the same fix.
         Screens.awaitText(map, R.id.tv_map_info, "附近共有20家医院");
+    }
+
+    /** The search box opens the search page, a keyword narrows it, and a row opens the detail. */
+    @Test
+    public void searchBoxOpensTheKeywordSearchAndARowOpensTheDetail() {
+        ActivityController<FindHospitalActivity> c = firstPage();
+        FindHospitalActivity a = c.get();
+        // the search box opens the search page
+        View bar = a.findViewById(R.id.title_search);
+        bar.findViewById(R.id.view_search_edit).performClick();
+        Intent searchPage = shadowOf(a).getNextStartedActivity();
+        // The search page is opened with SearchPageType 3.
+        assertEquals(3, searchPage.getIntExtra("SearchPageType", 0));
+        // The list screen is paused and stopped before the search page is built.
+        c.pause().stop();
 
         FindHospitalActivity s = Robolectric.buildActivity(FindHospitalActivity.class, searchPage).setup().get();
         ListView found = (ListView) s.findViewById(R.id.listview);
@@ -136,4 +155,15 @@
             GlobalConfStore.setGlobalConf(conf);
         }
     }
+
+    /**
+     * Adds the 14 far rows, which push the total past one page of 20, starts the list screen and
+     * waits for its first page.
+     */
+    private static ActivityController<FindHospitalActivity> firstPage() {
+        Screens.addFarRows("hospitals", "hosp_id", "hosp_name", 14, "hosp01", "hosp02", "hosp03");
+        ActivityController<FindHospitalActivity> c = Robolectric.buildActivity(FindHospitalActivity.class).setup();
+        Screens.awaitRows((ListView) c.get().findViewById(R.id.listview), 20);
+        return c;
+    }
 }
